The title inside the delivery and returns sheet reaches screen readers as plain all-caps text. It cannot be found through heading navigation, and the capitals may be read out badly. Assistive technology should get a proper heading in normal casing, while the sheet looks the same.

DeliveryReturnsTitleText loads COMMON_DELIVERYANDRETURNS, uppercases it straight away and passes only that result to Text. The capitals are a styling decision, but because the original string is discarded, they also become the text that accessibility services receive. Nothing marks the node as a heading either, although the comment beside it calls it the heading inside the sheet. Someone moving through the sheet by headings therefore passes over it, and some speech engines treat capitalised words as abbreviations.

I want to keep the drawn text exactly as it is and correct only what the node reports. So title holds the resource string as it stands, the uppercasing moves to the text argument, and a semantics modifier adds heading() and a contentDescription set to title. Dropping the uppercasing would also fix the speech, but it would change the design. Hiding the title from accessibility because it repeats the card header would avoid hearing it twice, but it would also take away the heading just above the body. I prefer to keep it reachable.

Suppose the resource reads "Delivery and returns". At present the screen shows "DELIVERY AND RETURNS", and that same string is all a screen reader has to work with, with no heading role. Afterwards the screen still shows "DELIVERY AND RETURNS", but the content description is "Delivery and returns" and the node is a heading. In a language whose script has no letter case, both strings are equal, and the heading role is the only gain.

Style and colour still come from TextStyles.title and titleColor(), and the function still takes no parameters, so nothing that calls it has to change. The uppercased string also stays in the node's text semantics, so a UI test that finds the title by its displayed text should still match. A Compose test should pin down three things on that node: the uppercased text, the content description in the resource's own casing, and the heading property.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.gartedor.coreui.components.HtmlText
 import com.gartedor.store.pdp.ui.R
 import app.ui.components.CardLayouts.AlertCard
@@ -73,6 +76,15 @@
 @Composable
 private fun DeliveryReturnsTitleText() {
     // This is the same string as the card header, uppercased for the heading inside the sheet.
-    val title = stringResource(R.string.COMMON_DELIVERYANDRETURNS).uppercase()
-    Text(text = title, style = TextStyles.title, color = LocalThemeColors.current.titleColor())
+    // Only the drawn text is uppercased: screen readers get the string in its original casing.
+    val title = stringResource(R.string.COMMON_DELIVERYANDRETURNS)
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = title
+        },
+        style = TextStyles.title,
+        color = LocalThemeColors.current.titleColor(),
+    )
 }
